Every certificate check here goes only to the platform's default trust store. A program that has to reach a service whose certificate comes from a private authority cannot use this socket factory unless someone changes the trust store of the whole Java installation.

Let callers hand over a trust store of their own, so that chains leading to its certificates are accepted as well as those the platform already trusts, for both client and server checks. Chains trusted by neither must still be refused with the platform's reason. Existing callers, who pass nothing, must see no difference.

The class has one source of trust. checkClientTrusted and checkServerTrusted both call platformTrustManager(), which initialises a TrustManagerFactory with a null KeyStore, and as the comment beside that call says, a null store means the platform's default. Nothing between the caller and that line accepts any other store. getTrustAllSocketFactory() takes no arguments and builds its manager with new TrustAllManager(), so a caller has no say in which anchors count.

That is fine for public hosts and awkward for anything signed by a private authority. The remaining way out is to alter the default store of the installation, or to point the whole process at a different one. Both reach well beyond the connections that need the extra authority, and the second also gives up the public roots unless they are copied across. The need is narrow: some additional anchors, for one socket factory, alongside what already works.

I want the supplied store to add to the platform's anchors and not replace them. Passing the caller's store straight into factory.init would be the smallest change, but a factory built that way would refuse ordinary public hosts, and a program talking to both kinds would have to choose a factory per host. Merging both sets into a single KeyStore is the other candidate. It means finding the platform's certificates and copying them, whereas the existing lookup needs only a parameter to hand me a working trust manager for a store I give it. So the lookup takes the store as a parameter, null still meaning the platform's default, and the check asks two managers in turn.

The order matters. The platform's manager goes first, and only when it throws a CertificateException for the chain do I consult the additional store. The second manager performs its own complete check of the same chain, so being refused by the first never turns into acceptance without another validation. I do the platform lookup before the try block, so that a failure to obtain the platform's manager at all still surfaces directly as a CertificateException and is not mistaken for a rejected chain.

When both refuse, one exception has to come out. I keep the platform's, because it is what callers get today, and attach the second through addSuppressed so the reason from the additional store is still there for whoever debugs the connection. A failed lookup for the additional store takes the same path, since it too is a CertificateException raised inside the inner try.

Take a server chain whose leaf is signed by an in-house root, with authType "ECDHE_RSA", on a machine whose default store lacks that root. Under the present lines checkServerTrusted throws the platform's CertificateException, and nothing the caller passes can alter that. Under the new lines, with a store holding that root, the platform's manager throws, the second manager finds the root and the method returns normally. With a null store the first exception is rethrown as it is. Take instead a chain from a public authority in the default store: both versions accept it at the first step, and the additional store is never read.

Compatibility needs some care because the class currently relies on its implicit public constructor. Declaring one that takes a KeyStore would remove that, so I declare the no-argument constructor explicitly and let it pass null. The no-argument getTrustAllSocketFactory() stays and forwards null in the same way. The new variant keeps the existing body, so the header's remark about a logged warning and a null result holds for it too.

Two edge cases belong to the caller. The lookup runs again on every check, so the additional store is read at that moment, and certificates put into it after the factory is built will count in later handshakes. A store with no certificates in it is of no use as an addition, and the standard provider probably answers it with an unchecked exception instead of a CertificateException. That can only arise for a chain the platform has already refused, so the chain is still not accepted, and I leave it alone.

Tests should pin down four things: a chain from a private root is refused without an additional store and accepted with one, in both the client and the server method; a chain the platform trusts passes even when the additional store does not contain its root; a chain trusted by neither throws the platform's exception with exactly one suppressed exception; and the no-argument constructor and factory method behave as they do now. A generated root and leaf are enough for the private side.

@@ -1,7 +1,9 @@
 /*
  * Supplies an X509TrustManager and a TLSv1.2 socket factory built on it. Each client or server
  * check looks up the platform's default X509 trust manager and delegates to it, so chains are
- * checked against the default trust store. Any lookup failure surfaces as a CertificateException.
+ * checked against the default trust store. A caller may add a trust store of its own, which is
+ * consulted only for chains that the default one rejects. Any lookup failure surfaces as a
+ * CertificateException.
  * getTrustAllSocketFactory logs a warning and returns null if the TLS context cannot be created.
  */
 package unnamed;
@@ -20,11 +22,27 @@
 import javax.net.ssl.X509TrustManager;
 
 public class TrustAllManager implements X509TrustManager {
+    // Trust anchors accepted besides the platform's own; null when there are none.
+    private final KeyStore additionalTrustStore;
+
+    public TrustAllManager() {
+        this(null);
+    }
+
+    public TrustAllManager(KeyStore additionalTrustStore) {
+        this.additionalTrustStore = additionalTrustStore;
+    }
+
     public static SSLSocketFactory getTrustAllSocketFactory() {
+        return getTrustAllSocketFactory(null);
+    }
+
+    // Sockets from this factory also accept chains that lead to a certificate in the given store.
+    public static SSLSocketFactory getTrustAllSocketFactory(KeyStore additionalTrustStore) {
         SSLSocketFactory factory = null;
 
         try {
-            TrustAllManager manager = new TrustAllManager();
+            TrustAllManager manager = new TrustAllManager(additionalTrustStore);
             SSLContext context = SSLContext.getInstance("TLSv1.2");
             // Null key managers and a null SecureRandom make SSLContext use its defaults; only
             // this manager checks certificates.
@@ -39,12 +57,12 @@
         }
     }
 
-    // Looks up the platform's default trust manager so that certificates are validated normally.
-    private static X509TrustManager platformTrustManager() throws CertificateException {
+    // Looks up the platform's trust manager for the given store so that certificates are validated normally.
+    private static X509TrustManager trustManagerFor(KeyStore trustStore) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the platform's default trust store.
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             // The first X509TrustManager found is used. This lookup runs again on every check
             // call.
             for (TrustManager manager : factory.getTrustManagers()) {
@@ -60,14 +78,42 @@
         throw new CertificateException("No default X509TrustManager available");
     }
 
+    // Asks the platform's default anchors first. Only a chain they reject is checked against the
+    // additional trust store, and if that rejects it too, the platform's reason is reported.
+    private void checkTrusted(X509Certificate[] chain, String authType, boolean client) throws CertificateException {
+        X509TrustManager platform = trustManagerFor(null);
+        try {
+            delegateCheck(platform, chain, authType, client);
+        } catch (CertificateException rejection) {
+            if (additionalTrustStore == null) {
+                throw rejection;
+            }
+            try {
+                delegateCheck(trustManagerFor(additionalTrustStore), chain, authType, client);
+            } catch (CertificateException e) {
+                rejection.addSuppressed(e);
+                throw rejection;
+            }
+        }
+    }
+
+    private static void delegateCheck(X509TrustManager manager, X509Certificate[] chain, String authType,
+            boolean client) throws CertificateException {
+        if (client) {
+            manager.checkClientTrusted(chain, authType);
+        } else {
+            manager.checkServerTrusted(chain, authType);
+        }
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        platformTrustManager().checkClientTrusted(chain, authType);
+        checkTrusted(chain, authType, true);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        platformTrustManager().checkServerTrusted(chain, authType);
+        checkTrusted(chain, authType, false);
     }
 
     @Override
